When an image cannot be deleted because both a task and a client use it, the delete check gives only the task as the reason. Someone who frees the image from the task and tries again is then refused a second time, for the client. The refusal should name both uses at once, so that everything blocking the deletion can be cleared in one go. Images with a single blocker should get the same answer as today.

doDeleteImageTest starts with bOkToDelete set to true and sReasonCantDelete set to null, and its own comment says that the first failing check supplies the reason. The client check sits inside a condition on bOkToDelete, so once the task check has refused, isImageUsedByClient is never called. That is deliberate, as the comment there says only one reason is reported, but it leaves the user with half the picture: the second obstacle only shows up after the first has been removed and the deletion tried again.

The verdict itself is already right, so what has to change is the gathering of reasons. I call isImageUsedByClient unconditionally and let bOkToDelete decide how its message is stored. If the image is still deletable at that point, the client message becomes the reason, exactly as now. If something has already refused, the client message goes after the existing reason. Another way would be to turn the reason into a list, but sReasonCantDelete belongs to RdmReturnOkDeleteImage, which other code probably reads as a single text, so joining inside that field keeps callers working. A new combined message in the resource bundle would also do, but it would probably need a translation for each language, while the two existing messages already say what is needed.

The separator needs some care. I don't know whether the translated messages end with a full stop, and a line break could be awkward depending on where the text is displayed. A slash with a space on each side reads acceptably in both cases and keeps the reason on one line. The method comment should mention it, since a caller will see it in the text, and the two inline comments that describe stopping at the first reason have to be corrected too.

Take image 42, used by a task and by a client. At present the result is bOkToDelete false with only the task message. Afterwards it is still false, and the reason is the task message, then " / ", then the text for CMOS_Cant_Delete_Image_Because_Its_Being_Used_By_Client. Image 7, used by a client alone, reaches the client check with bOkToDelete still true, so it gets the plain client message both before and after. An image that nothing uses keeps true and a null reason.

The cost is that the client lookup now also runs for images a task has already blocked. That is probably one more count query per refused deletion, which is small beside a user's wasted second attempt. A test should pin down all four combinations of task and client use: the flag in each, a single unjoined message when only one applies, and the task message ahead of the client message when both do. It should also check that a deletable image still has no reason at all.

@@ -30,13 +30,14 @@
  * 
  * @return RdmReturnOkDeleteImage object indicating whether it is OK
  * 		to delete this image as well as the reason, if not, it is not
- * 		OK to delete the image.
+ * 		OK to delete the image.  If the image is used by a task and by a
+ * 		client, both reasons are given, separated by " / ".
  */
 public RdmReturnOkDeleteImage doDeleteImageTest(long rdmImageId)
 {
 	RdmReturnOkDeleteImage retval = new RdmReturnOkDeleteImage();
-	// Starts as deletable; each check below can only turn it off, and the first failing check
-	// supplies the reason.
+	// Starts as deletable; each check below can only turn it off, and every failing check
+	// contributes its reason.
 	retval.bOkToDelete = true;
 	retval.sReasonCantDelete = null;
 
@@ -50,15 +51,21 @@
 		}		
 	}
 
-	// if ok to delete, check to see if image is being used by any clients
-	if (retval.bOkToDelete)
+	// check to see if image is being used by any clients, even when the task check already
+	// refused, so that all reasons are reported together
+	if (isImageUsedByClient(rdmImageId))
 	{
-		// Skipped when the task check already refused, so only one reason is reported.
-		if (isImageUsedByClient(rdmImageId))
+		String sClientReason = nlsBundle.getMessage("CMOS_Cant_Delete_Image_Because_Its_Being_Used_By_Client");
+		if (retval.bOkToDelete)
 		{
 			retval.bOkToDelete = false;
-			retval.sReasonCantDelete = nlsBundle.getMessage("CMOS_Cant_Delete_Image_Because_Its_Being_Used_By_Client");
-		}		
+			retval.sReasonCantDelete = sClientReason;
+		}
+		else
+		{
+			// Already refused: keep the earlier reason in front.
+			retval.sReasonCantDelete = retval.sReasonCantDelete + " / " + sClientReason;
+		}
 	}
 
 	// above processing completed, return retval which will indicate whether the image can be deleted
